An announcement can only be shown or dismissed for good. A user who wants to deal with it later has to either lose it permanently or leave it pending, so a useful message is easily thrown away. Screens need a way to put an announcement off for one day. During that day it should not become pending again, even after a restart. Once the day is over, the next payload that carries it should bring it back, also within the same launch. Dismissing must keep working as it does now, and a wrong device clock must not hide a message for longer than intended.

Today `offer` has one user-driven reason to hold an announcement back: its id is in `dismissed(context)`. Apart from that, the condition that checks this only rejects a missing object, an id of 0 or less, or an empty message. The stored dismissal carries no time, so the only answer a user can give is a final one. "Not now" has no representation, and that is the gap to fill.

Clearing `pending` alone would not be enough. The network side calls `offer` with each payload it passes on, so the same announcement would become pending again with the next payload. The postponement has to be something `offer` consults, and it has to be stored in shared preferences so that it survives a restart. I therefore add `snooze(context, id)`, which records when the pause ends, and a private `snoozed(context)`, which returns only the entries whose pause is still running.

I considered putting a time next to each id in the existing dismissed list. That would change the format under `KEY_DISMISSED`, which installed apps already hold on disk, and `dismissed` splits that string purely on commas. A separate key, `snoozed_until`, leaves the old data alone. Its entries have the form `id:until`, joined by commas, which stays close to the existing style. An absent key yields an empty string, which has no parsable time, so an installation that has never snoozed anything behaves as before.

Take an announcement with id 7 and the message "Update available", and nothing dismissed. Under the present condition, `offer` makes it pending every time until id 7 is dismissed, and from then on it sets `pending` to null for as long as the id is stored. With the new code, calling `snooze` for id 7 when the clock reads 1,000,000 ms stores `7:87400000`. An `offer` at 2,000,000 finds 85,400,000 ms remaining and sets `pending` to null. An `offer` at 87,400,000 finds 0 remaining, which is outside the range starting at 1, so the message becomes pending again.

The clock deserves care, because a TV box may well start with a wrong time and correct it later. If I only checked that the end lies in the future, a clock jumping far back would hide the message for much longer than a day. Since the duration is fixed, the remaining time can never properly exceed `SNOOZE_MS`, which is 86,400,000. In the example, a clock set back to 500,000 gives 86,900,000 remaining, so the entry is ignored and the message returns early. That is the better way to fail, and it is also why I keep the duration fixed instead of making it a parameter.

There is a second obstacle within one launch. The activation screen shows a pending announcement only when its id differs from `shownThisLaunch`. On a device that stays on for days, a message returning after its pause would be pending but never displayed. So `snooze` resets `shownThisLaunch` to 0 when it holds the same id. No announcement can match 0, because `offer` rejects such ids. I clear `pending` before this reset, so the screen does not find the old message eligible again in between.

The list has to stay bounded. Writing starts from the entries still running, so expired ones disappear, and the existing `KEEP` limit of 50 applies to the rest. Snoozing an id again removes it first and adds it at the end, so the cap drops the entry snoozed longest ago. Like `markDismissed`, `snooze` does not look at `dismissible`; the screen already checks that flag before dismissing, and it should do the same before offering a postponement. The file header and the description of `offer` mention only dismissal, so both need the new case.

Tests should pin down that `offer` leaves nothing pending just after a snooze, that the message returns exactly when the day has passed, and that a clock set back releases it. They should also check that a different id is unaffected, that a dismissed id stays hidden after its pause ends, and that `shownThisLaunch` is reset only for the snoozed id.

@@ -1,7 +1,8 @@
 /*
  * Turns the announcement object of a license payload into at most one pending message, skipping
- * ids already saved as dismissed in shared preferences. Each call to offer sets or clears pending.
- * markDismissed records an id and clears pending when it matches.
+ * ids saved as dismissed or still snoozed in shared preferences. Each call to offer sets or clears
+ * pending. markDismissed records an id for good, snooze records it for one day, and both clear
+ * pending when it matches.
  */
 package com.evnenix.tv.main
 
@@ -10,7 +11,7 @@
 
 /**
  * Announcements carried inside license payloads.
- * offer() keeps the newest message the user has not dismissed yet.
+ * offer() keeps the newest message the user has neither dismissed nor put off for now.
  */
 object Announcements {
     data class Message(
@@ -24,7 +25,9 @@
 
     private const val PREFS = "announcements"
     private const val KEY_DISMISSED = "dismissed_ids"
+    private const val KEY_SNOOZED = "snoozed_until"
     private const val KEEP = 50
+    private const val SNOOZE_MS = 24 * 60 * 60 * 1000L
 
     @Volatile
     var pending: Message? = null
@@ -42,7 +45,9 @@
         // optInt yields 0 for a missing id, which the id <= 0 check then rejects.
         val id = announcement?.optInt("id") ?: 0
         val msg = announcement?.optString("message")?.trim().orEmpty()
-        if (announcement == null || id <= 0 || msg.isEmpty() || id.toString() in dismissed(context)) {
+        if (announcement == null || id <= 0 || msg.isEmpty() ||
+            id.toString() in dismissed(context) || id.toString() in snoozed(context)
+        ) {
             pending = null
             return
         }
@@ -65,6 +70,34 @@
         if (pending?.id == id) pending = null
     }
 
+    /** Puts an announcement off for one day; a later offer() brings it back unless it is dismissed. */
+    fun snooze(context: Context, id: Int) {
+        // Removing the id first moves it to the end, so the cap drops the one snoozed longest ago.
+        val all = snoozed(context)
+        all.remove(id.toString())
+        all[id.toString()] = System.currentTimeMillis() + SNOOZE_MS
+        val stored = all.entries.toList().takeLast(KEEP).joinToString(",") { "${it.key}:${it.value}" }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SNOOZED, stored).apply()
+        if (pending?.id == id) pending = null
+        // Lets the message show again in this launch once the day is over.
+        if (shownThisLaunch == id) shownThisLaunch = 0
+    }
+
+    // Ids whose snooze is still running, with its end time. More than SNOOZE_MS left means the
+    // clock was set back, so such an entry no longer counts.
+    private fun snoozed(context: Context): LinkedHashMap<String, Long> {
+        val now = System.currentTimeMillis()
+        val active = LinkedHashMap<String, Long>()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_SNOOZED, "").orEmpty()
+            .split(',').forEach { entry ->
+                val until = entry.substringAfter(':', "").toLongOrNull() ?: return@forEach
+                if (until - now in 1..SNOOZE_MS) active[entry.substringBefore(':')] = until
+            }
+        return active
+    }
+
     private fun dismissed(context: Context): Set<String> =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_DISMISSED, "").orEmpty()
